The three command-line token texts are cleaned of their surrounding quotes when the messages class loads, but that cleanup does not cope with malformed bundle values. A value that is only a double quote makes class loading fail outright. Every project application that reads these messages then breaks, including the build, import and legacy import argument listings. A value such as "" or "   " quietly produces an empty token, so the usage text shows nothing where the token belongs. Loading should always succeed, and these tokens should never end up blank.

When the class loads, the static initializer lets NLS fill every public static field from the bundle by name. It then passes tok_string, tok_bool and tok_enum through unquote. That helper returns null unchanged and trims the text. If the trimmed text both starts and ends with QUOTE, it drops one character from each end with substring(1, s.length() - 1). Nothing else checks the result, and whatever comes back is stored straight into the field.

The weak point is the case where the start and end quote are the same character. After trimming, a bundle value of a single double quote satisfies both startsWith(QUOTE) and endsWith(QUOTE). Its length is 1, so the call becomes substring(1, 0), and the begin index is greater than the end index. That throws StringIndexOutOfBoundsException inside the static initializer. The JVM wraps it in ExceptionInInitializerError, and later uses of the class fail as well. These fields are probably read by all the project applications as soon as they print their argument descriptions. Build, Import and LegacyImport all build their usage lines from them, so one stray quote in a translation disables all of them.

The second gap is quieter. The existing comment says '""' yields the empty string, and that is what gets stored. A quoted run of spaces such as '"   "' keeps its inner whitespace by design, so it yields three spaces. In both cases the token is blank, and any usage text that shows it has a hole where the token should be. The value is technically loaded, but it is useless for its only purpose, which is to name a command-line value.

I want to fix the crash where it arises, in unquote itself. The quote-stripping condition will also require s.length() > 1, so the two quotes must be distinct characters. A lone quote then comes back unchanged as '"' instead of throwing. I prefer this to catching the exception in the static block. A catch would hide other unrelated failures from initializeMessages, and it would leave the field in whatever state it had. Every other documented behaviour of unquote stays as it is. ' "a b" ' still becomes 'a b', ' "x ' still becomes '"x', '" x "' still becomes ' x ', and '""a""' still loses only one pair.

The blank-result handling does not belong in unquote. unquote is a plain text helper, and its comments describe exact outputs, including the empty string for '""'. I will add a small token-specific wrapper, unquoteToken. It takes the raw value and a fallback, calls unquote, and returns the fallback when the result is null, empty or whitespace only, or is a lone quote. The static block calls this wrapper for the three tok_ fields in the same order as now, so those three stay the only fields whose text is altered after loading.

The fallback text needs care. The bundle is the only source for the real wording, and I should not guess at a display format. A neutral choice that can always be defended is the field name without its tok_ prefix: "string", "bool" and "enum". These become three private constants next to QUOTE, marked //$NON-NLS-1$ like the existing constant. They are only a last resort for a broken bundle, and a normal localized value still passes through unchanged. The fallback also covers a null from unquote. NLS probably never leaves a field null, but the wrapper should not assume that.

Two examples make this concrete. Suppose tok_bool is '"' in the bundle. Today the static initializer throws and the class cannot load. With the guard, unquote returns '"', unquoteToken sees a lone quote, and tok_bool becomes 'bool'. Now suppose tok_string is '""'. Today it becomes '', and the argument text shows nothing. With the change, unquote still returns '', which is blank, so tok_string becomes 'string'. A well-formed value such as '"abc"' gives 'abc' under both versions.

Some comments must change with this, or they become false. The documentation on the tok_ fields needs a sentence saying that lone-quote and blank values are replaced by the field name without its prefix. The note in unquote about the static block not dereferencing null should now point at unquoteToken. The comment on the quote-stripping condition needs to explain the length requirement and why a lone quote is returned as is. The inner comment about '""' yielding the empty string stays correct for unquote itself, so I leave it.

Some edge cases are deliberately left alone. A token with whitespace inside its quotes but other text as well, such as '" x "', is not blank, so ' x ' still passes through. That matches the existing comment and may be intentional padding. An unbalanced value like ' "x ' keeps its stray quote as before. It is odd, but it is not empty and does not crash, and changing it would contradict documented behaviour. No other field goes through unquote, so the shared argument texts and the NLS.bind patterns are unaffected.

A test should load the messages against bundle values for the three tokens and pin down several results. A lone quote must not prevent class initialization and must give the field-name fallback. '""' and '"   "' must give the fallback. '"abc"' must give 'abc', and '" x "' must still give ' x '. A separate case should call unquote directly on '"' and confirm that it returns '"' without throwing.

@@ -24,6 +24,14 @@
 
     /** Quote character stripped from the ends of the command-line tokens */
     private static final String QUOTE = "\""; //$NON-NLS-1$
+
+    /**
+     * Texts used for the command-line tokens when their bundle value is blank or a lone quote once
+     * unquoted. Each is the field name without its tok_ prefix.
+     */
+    private static final String TOK_STRING_FALLBACK = "string"; //$NON-NLS-1$
+    private static final String TOK_BOOL_FALLBACK   = "bool"; //$NON-NLS-1$
+    private static final String TOK_ENUM_FALLBACK   = "enum"; //$NON-NLS-1$
     
     /*
      * ------------------------------------------------------------------------------------------------*
@@ -65,7 +73,9 @@
     /**
      * tok_string, tok_bool and tok_enum are the only fields of this class passed through unquote.
      * A quoted bundle value for them therefore reaches callers without its quotes, while every
-     * other field keeps its text as loaded.
+     * other field keeps its text as loaded. A value that is a lone quote, or that is empty or only
+     * whitespace once unquoted (such as '""' or '"   "'), is replaced by the field name without
+     * its tok_ prefix, so these fields are never blank.
      */
     public static String tok_bool;
     public static String tok_enum;
@@ -213,16 +223,31 @@
         // initializeMessages assigns them.
         initializeMessages(BUNDLE_NAME, ProjectAppsMessages.class);
 
-        // Clean up the command-line tokens
-        tok_string  = unquote(tok_string);
-        tok_bool    = unquote(tok_bool);
-        tok_enum    = unquote(tok_enum);
+        // Clean up the command-line tokens. A malformed value must neither abort class loading nor
+        // leave an empty token in the usage text, so each token has a fallback.
+        tok_string  = unquoteToken(tok_string, TOK_STRING_FALLBACK);
+        tok_bool    = unquoteToken(tok_bool, TOK_BOOL_FALLBACK);
+        tok_enum    = unquoteToken(tok_enum, TOK_ENUM_FALLBACK);
+    }
+
+    /**
+     * Remove surrounding quotes from a command-line token, returning the fallback when nothing
+     * usable is left.
+     */
+    private static String unquoteToken(String s, String fallback) {
+        String token = unquote(s);
+        // A lone quote is returned unchanged by unquote; like a blank value it names no token.
+        if (token == null || token.trim().length() == 0 || token.equals(QUOTE)) {
+            return fallback;
+        }
+
+        return token;
     }
 
     /** Remove surrounding quotes */
     private static String unquote(String s) {
-        // A null argument is returned as is, so the calls in the static block never dereference
-        // null.
+        // A null argument is returned as is, so this never dereferences null; unquoteToken then
+        // replaces it with the token's fallback.
         if (s == null) {
             return null;
         }
@@ -230,10 +255,12 @@
         // Trimming first lets quotes that are preceded or followed by whitespace still be found.
         // Unquoted text is trimmed too, so '  abc  ' becomes 'abc'.
         s = s.trim();
-        // Both ends must be quotes. ' "a b" ' becomes 'a b', while ' "x ' only loses its outer
-        // whitespace and becomes '"x'. Whitespace inside the quotes survives, so '" x "' becomes '
-        // x '.
-        if (s.startsWith(QUOTE) && s.endsWith(QUOTE)) {
+        // Both ends must be quotes, and they must be two distinct characters: a lone '"' both
+        // starts and ends with QUOTE, but cutting one character from each end of it would throw
+        // and abort loading the class, so it is returned unchanged. ' "a b" ' becomes 'a b', while
+        // ' "x ' only loses its outer whitespace and becomes '"x'. Whitespace inside the quotes
+        // survives, so '" x "' becomes ' x '.
+        if (s.length() > 1 && s.startsWith(QUOTE) && s.endsWith(QUOTE)) {
             // Drops exactly one character from each end, so only one pair of quotes is removed:
             // '""a""' yields '"a"', and '""' yields the empty string.
             s = s.substring(1, s.length() - 1);
